On the change-password screen the submit button is always active. A user can tap it with empty fields or with two different new passwords. The only feedback comes after the tap, as a toast from the presenter, and only when the network is up.

The form should guide the user as they type. Submit should be available only once all four fields hold text and both passwords agree. The confirmation field should be flagged as soon as it can no longer match. The keyboard's Done key on the confirmation field should submit just like the button does.

Right now the activity is a thin relay. In `onViewClicked`, the `regist_button` case first checks `NetworkUtils.isNetworkAvailable`. It then reads the four `EditText` fields as raw strings and hands them straight to `mPresenter.changePassword`. The comment there says so: the strings go on unchecked, even when empty, and the presenter decides whether they are valid and whether the passwords match. Nothing on the screen reacts while the user types. The button looks tappable from the start, and a mismatch between `pwdNew` and `pwdNewAgain` only surfaces after a tap, through `showMessage`, which turns every message into a toast.

That is the gap I want to close. I want the form's state to drive the button, and I want the confirmation field to say early when it is wrong. I am keeping the presenter as the final judge. The activity only gates the obvious cases, so the presenter's checks still run and its messages still arrive through `showMessage` exactly as today.

My approach is one `TextWatcher` shared by all four fields. Its `afterTextChanged` calls a single method that recomputes the form state. That method reads `pwdNew` and `pwdNewAgain`, decides whether the confirmation can still match, and sets `registButton`'s enabled state. The button becomes enabled only when all four fields are non-empty and the two passwords are equal.

The error uses the platform's own `EditText.setError`, which needs no new view in the layout. The mismatch rule needs some care. If I flagged the confirmation whenever it differed from the new password, the error would appear on the first character typed. I treat the confirmation as mismatched only when it is non-empty and the new password does not start with it. Any prefix of the new password stays quiet, because typing on can still turn it into a match. A confirmation that is longer, or the same length but different, can never match by appending, so it is flagged. When the confirmation is cleared or becomes a valid prefix again, `setError(null)` removes the mark.

Some examples. Take a new password of "abc123". Today, a tap with the confirmation at "abc" sends "abc123" and "abc" to the presenter, which presumably rejects them with a toast. With the new rule, "abc" is a prefix, so no error shows, but the button stays disabled because the strings are not equal. If the user types "abd", `"abc123".startsWith("abd")` is false, so the error appears at once and the button stays disabled. Once the confirmation reads "abc123" and the phone and code fields hold text, the button enables.

The watcher is also attached to `pwdNew`, so the rule works in both directions. If the user completes the confirmation and then changes the new password to "abc12", the confirmation "abc123" is no longer a prefix and gets flagged. The button turns off again because the two strings differ.

Order matters in `initView`. The presenter may answer `init` by calling `fillPhoneNumber` right away. So I attach the watchers and compute the initial state before calling `mPresenter.init()`. With four empty fields the button starts disabled. When `fillPhoneNumber` later calls `setText`, the watcher fires and the state is recomputed, so `fillPhoneNumber` needs no new code. Its comment should still say that filling the field refreshes the submit button, since that is now a side effect a reader should know about. The null or empty early return there keeps its behaviour: the field is left as is and no recompute is needed.

For the Done key, I set `IME_ACTION_DONE` on `pwdNewAgain` and add an `OnEditorActionListener`. Done has to follow the same rule as the button. If the button is disabled, Done only hides the keyboard. If it is enabled, Done goes through the same submit path. Any other action id returns false, so the default handling is untouched. I use an anonymous class rather than a lambda to match the rest of the file, and I call `KeyboardUtils.hideKeyboard(ChangePwdActivity.this)` from inside it, because `this` would be the listener there.

To keep one submit path, I move the body of the `regist_button` case into a private method. The network check, the toast text from `R.string.network_not_available`, the four reads, the `changePassword` call and the final `hideKeyboard` all stay the same. The switch case simply calls that method. This also removes the old local `phoneNumber` that shadowed the field. The method uses a plain `phone` local, which is scoped to the method and cannot clash with the `phone` declared in the `mes_have` case.

The comment about raw strings going on unchecked becomes false and has to be rewritten. It now says that the button only enables for a complete, matching form and that the presenter keeps the final say. The class header also gets a sentence about the gating and the Done key. Its existing line about both controls showing only a toast while offline is still true, because the moved method keeps that check.

I considered two alternatives. I could validate inside the click handler and toast before calling the presenter. That would duplicate the presenter's checks and still give feedback only after a tap, which is what I am trying to avoid. I could also gate `mesHave` on the phone number's length. But the presenter owns that label once it is passed in, and it re-enables it itself, so a watcher toggling it would fight the countdown. I leave `mesHave` alone.

Some edge cases remain. Fields holding only spaces count as filled, because `TextUtils.isEmpty` does not trim. That is deliberate, and the presenter will reject them as it does today. `setError` shows its popup only on the focused field. While the user is editing `pwdNew`, the confirmation shows the error icon rather than a floating message, which is acceptable. The error text is hard-coded in Chinese, matching how this activity already hard-codes "密码修改成功". Calling `setImeOptions` in code overrides whatever the layout set for that field, which is what I want for Done.

Callers are unaffected. The view binding still calls `onViewClicked` with the clicked view, and since Android does not deliver clicks to disabled views, a disabled button simply does nothing. `onPasswordChanged`, `showMessage` and `fillPhoneNumber` keep their signatures.

A test should check several things. The button is disabled on an empty form. It stays disabled when any single field is empty. It stays disabled with a prefix confirmation and with a mismatched one. It enables once all four fields hold text and the passwords are equal. The confirmation error is null for "abc" against "abc123" and set for "abd" or "abc1234". A prefilled phone number from `fillPhoneNumber` counts toward the form. Done on a complete form calls `changePassword` with the four raw strings, and on an incomplete form it does not.

@@ -4,12 +4,18 @@
  * through the view methods: fillPhoneNumber can prefill the phone field, showMessage reports
  * problems and onPasswordChanged ends the screen. Both the send-code label and the submit button
  * do nothing but show a toast while there is no network, and each hides the keyboard after handing
- * off.
+ * off. The submit button stays disabled until all four fields hold text and the two new passwords
+ * are equal, and the confirmation field is flagged as soon as it can no longer match. The Done key
+ * on the confirmation field submits the same way the button does.
  */
 package com.jalrelor.people.minepage.logincenter.changepwd.changepwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,22 @@
     @BindView(R.id.hand_line)
     RelativeLayout handLine;
 
+    // Shared by all four fields, so any change to the form re-evaluates the submit button.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onPasswordChanged() {
         // Success shows a toast and closes the screen, so the user returns to whatever was under
@@ -56,6 +78,30 @@
 
     @Override
     protected void initView() {
+        // The watchers go on before the presenter starts, so a phone number that comes back
+        // through fillPhoneNumber already refreshes the submit button.
+        phoneNumber.addTextChangedListener(formWatcher);
+        emsNumber.addTextChangedListener(formWatcher);
+        pwdNew.addTextChangedListener(formWatcher);
+        pwdNewAgain.addTextChangedListener(formWatcher);
+        pwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done follows the same rule as the button: with an incomplete or mismatched form
+                // it only hides the keyboard.
+                if (registButton.isEnabled()) {
+                    submitPasswordChange();
+                } else {
+                    KeyboardUtils.hideKeyboard(ChangePwdActivity.this);
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
         // Start-up is left to the presenter; a known phone number comes back later through
         // fillPhoneNumber.
         mPresenter.init();
@@ -81,6 +127,7 @@
     public void fillPhoneNumber(String phone) {
         // A null or empty phone leaves whatever is already in the field. Otherwise the cursor is
         // moved to the end, so for an 11-digit number it sits at index 11 and typing appends.
+        // Setting the text runs the form watcher, so the submit button follows the new value.
         if (!TextUtils.isEmpty(phone)) {
             phoneNumber.setText(phone);
             phoneNumber.setSelection(phone.length());
@@ -90,6 +137,20 @@
     @Override
     protected ChangePwdPresenter createPresenter() {
         return new ChangePwdPresenter();
+    }
+
+    private void updateSubmitState() {
+        String newPwd = pwdNew.getText().toString();
+        String againPwd = pwdNewAgain.getText().toString();
+        // The confirmation is only flagged once typing on can no longer turn it into the new
+        // password, so a half-typed confirmation stays quiet.
+        boolean mismatch = !TextUtils.isEmpty(againPwd) && !newPwd.startsWith(againPwd);
+        pwdNewAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean filled = !TextUtils.isEmpty(phoneNumber.getText())
+                && !TextUtils.isEmpty(emsNumber.getText())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd);
+        registButton.setEnabled(filled && newPwd.equals(againPwd));
     }
 
 
@@ -115,20 +176,24 @@
                 KeyboardUtils.hideKeyboard(this);
                 break;
             case R.id.regist_button:
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext().getString(R.string.network_not_available));
-                    return;
-                }
-                // The local name hides the field, which is why the field is read through this. The
-                // four raw strings go on unchecked, even when empty, and the presenter decides
-                // whether they are valid and whether the two passwords match.
-                String phoneNumber = this.phoneNumber.getText().toString();
-                String vercode = emsNumber.getText().toString();
-                String newPwd = pwdNew.getText().toString();
-                String againPwd = pwdNewAgain.getText().toString();
-                mPresenter.changePassword(phoneNumber, vercode, newPwd, againPwd);
-                KeyboardUtils.hideKeyboard(this);
+                submitPasswordChange();
                 break;
         }
     }
+
+    private void submitPasswordChange() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext().getString(R.string.network_not_available));
+            return;
+        }
+        // The button only enables once all four fields hold text and the two passwords are equal,
+        // but the raw strings still go on as typed and the presenter keeps the final say on
+        // whether they are valid.
+        String phone = phoneNumber.getText().toString();
+        String vercode = emsNumber.getText().toString();
+        String newPwd = pwdNew.getText().toString();
+        String againPwd = pwdNewAgain.getText().toString();
+        mPresenter.changePassword(phone, vercode, newPwd, againPwd);
+        KeyboardUtils.hideKeyboard(this);
+    }
 }
